The verification analytics events carry only the channel and the result. Nothing tells which attempt an event belongs to, so the first code request and the later retries of one phone verification look the same in the data. Each code-sent and error event should also report the attempt number this callback set was created for. The existing parameters should stay unchanged.

Each instance of these callbacks is tied to one attempt through `requestId`. The callbacks act only while the session's `getRetryCount()` still equals that id. When the code is sent, the callback builds a `Bundle` with "channel" set to "firebase" and "result" set to "ok", then passes it to `analytics.a(eventName, params)`. The error callback builds the same bundle by hand, but "result" holds `error.getMessage()`. Neither bundle mentions `requestId`. Callers pass an attempt counter when they construct the callbacks: one passes `otpAttempts` with the event name "retry_sms_code", another passes its `attempts`. The number is available, but it never reaches the analytics data. A success on attempt 2 and a success on attempt 3 produce identical events.

I will report the attempt as an integer "attempt" parameter set from `requestId` through `putInt`, next to the two existing string parameters. I considered sending `phoneNumber`, the other field the class stores but never uses. I decided against it: an attempt count is what tells retries apart, and a phone number does not belong in analytics. The two bundle blocks are already near copies. Adding one more line to each would widen the duplication, so I am moving the bundle construction into a private `logResult(String result)` helper. The code-sent path calls it with "ok" and the error path calls it with `error.getMessage()`. The guard on `it != null` and the retry-count comparison stay where they are. An event is still logged only when the callback belongs to the live, current attempt. That also means the "attempt" value always equals the session's retry count at the moment of logging.

Before and after, for a callback constructed with `requestId` 2 and a successful code send: today the event under `eventName` carries channel "firebase" and result "ok". With the helper it carries channel "firebase", result "ok" and attempt 2. For an error whose message is "quota exceeded" on a callback built with 3, today the bundle holds channel "firebase" and result "quota exceeded". After the change it also holds attempt 3. If the message is null, `putString` stores null as before, so that case behaves as it does now.

Nothing outside the class has to change. The constructor signature, `getCodeSentSubject`, the companions and the subject emissions stay the same. The order of work inside each callback also stays the same: subject first, analytics second. The event names are unchanged, and adding a parameter does not alter how existing "channel" and "result" values are read. The inline comment stating that the code-sent log uses channel "firebase" and result "ok" would no longer describe the whole event, so I am rewording it. The helper gets a short comment that mentions the attempt number.

A test should construct the callbacks with a session whose retry count matches a known id and trigger the code-sent path. It should then check that the logged bundle holds that id under "attempt" alongside the unchanged "channel" and "result". A second case should cover the error path. A third should confirm that a mismatched retry count still logs nothing.

@@ -82,13 +82,8 @@
                     this.getCodeSentSubject().onNext(Unit.INSTANCE);
                 }
 
-                // Logs the event under eventName with channel "firebase" and result "ok".
-                FirebaseAnalytics analytics = this.analytics;
-                String eventName = this.eventName;
-                Bundle params = new Bundle();
-                params.putString("channel", "firebase");
-                params.putString("result", "ok");
-                analytics.a(eventName, params);
+                // Logs the event under eventName with result "ok" and this attempt's number.
+                this.logResult("ok");
             }
 
         }
@@ -123,16 +118,25 @@
                     this.getCodeSentSubject().onError(error);
                 }
 
-                FirebaseAnalytics analytics = this.analytics;
-                String eventName = this.eventName;
-                Bundle params = new Bundle();
-                params.putString("channel", "firebase");
                 // The result parameter carries the error's message instead of "ok".
-                params.putString("result", error.getMessage());
-                analytics.a(eventName, params);
+                this.logResult(error.getMessage());
             }
 
         }
+    }
+
+    /**
+     * Logs eventName with channel "firebase", the given result and the attempt number taken from
+     * requestId, so events from a retried verification can be told apart.
+     */
+    private void logResult(String result) {
+        FirebaseAnalytics analytics = this.analytics;
+        String eventName = this.eventName;
+        Bundle params = new Bundle();
+        params.putString("channel", "firebase");
+        params.putString("result", result);
+        params.putInt("attempt", this.requestId);
+        analytics.a(eventName, params);
     }
 
     static {
